Company search on the switch-company screen only works when the user types part of the name exactly as it is stored. Searching "ab" misses "AB Co", a stray space before or after the text can hide every match, and words typed in another order find nothing. Make the search ignore letter case and extra spaces, and accept several words in any order. Closer matches should come first, and the matched text should still be marked as spelled in the name. Spaces alone should count as no search. New results should start at the top, and clearing the search should return users to their earlier place in the list.

The search is decided in filterCompanies, which receives the raw text as key. An empty key resets searchKey on every bean, shows selectTitleView again and displays companyList. Any other key goes through companyName.contains(key), and the beans that pass get searchKey = key before they are shown. If none pass, the list holds one SimpleTextItem with the no-data text.

The cause of the missed results is that single contains call. It compares the typed characters one for one, including their case and every space. A person looking for a company usually remembers a word or two of its name, not its capitalisation, and a phone keyboard often adds a space after a suggested word. Each of these small differences turns a company that is really in companyList into a miss.

Two names show the effect. With "Lab Co" and "AB Co" in companyList, in that order, the key "ab" keeps only "Lab Co" today. The key "co lab" keeps neither, so the user sees the no-data item even though "Lab Co" contains both words. The key "AB  Co" with two spaces also finds nothing, because "AB Co" has only one.

I split the key into words at any whitespace and require every word to occur in the name, ignoring case. The split uses Char.isWhitespace, because it also recognises the full-width space that Chinese input methods produce, which a split on a plain ' ' would leave inside a word. A key made only of spaces therefore yields no words, and it is treated like an empty key. Today a single space is a real search that keeps only names containing a space, which is hardly what anybody intends.

Passing ignoreCase = true to the existing contains would be the smallest step, but it solves only the first complaint. It would also leave searchKey holding the typed text. The item's view holder probably uses searchKey to highlight part of the name, and it may do so with a case-sensitive lookup. A searchKey of "ab" on "AB Co" could then show a result with nothing marked.

For that reason each match stores the text as it is spelled in the name. findText looks up the position with indexOf and ignoreCase, then cuts the same number of characters out of the name. The case-insensitive comparison works character by character, so the found section always has the length of the searched text and the substring stays within bounds. The marked text is therefore always a literal part of companyName, which is also true of the present code, so the holder should need no adjustment.

A bean has only one searchKey, so a search for several scattered words cannot mark all of them. When the words occur together in the typed order, separated by single spaces, the whole phrase is marked. Otherwise I mark the first typed word. Marking every word would require a different bean and a different holder, and that is more than this search needs.

A more tolerant search returns more names, so their order begins to matter. I rank an exact name first, then a name that starts with the typed phrase, then one that contains the phrase somewhere, and last one where the words are only scattered. sortedBy is a stable sort, so companies of equal rank keep their order from companyList. It also returns a new list, so the membership and order of companyList itself are left alone.

With these rules, "ab" gives "AB Co" first with searchKey "AB", because the name starts with the phrase, and then "Lab Co" with searchKey "ab". The key "co lab" does not occur as a phrase in "Lab Co", but both words do, so that company is found with searchKey "Co". "AB Co" fails on "lab" and is left out. The key "AB  Co" with two spaces becomes the phrase "AB Co" and matches that name exactly.

Everything the old test accepted is still accepted, apart from the key made of spaces alone, which now shows the full list instead. If a name contains the key as typed, it contains each of its words as well. Today a bean that drops out of the results also keeps its old searchKey until the key becomes empty. I reset searchKey on all beans at the start of every filtering pass, so only current matches carry a mark. That one reset serves the empty key too, which means the separate reset in that branch can go.

The scroll position needs its own handling, because notifyDataSetChanged does not move the list to the top. Someone who has scrolled down and then types would otherwise risk missing the best matches, which defeats the ranking. I scroll to position 0 when the words differ from those of the previous pass. Typing a trailing space leaves the words equal, so the results are refreshed without a jump.

When a search begins, the full list is still laid out, so this is the moment to save its position. I keep the Parcelable from the layout manager's onSaveInstanceState in browsePosition, and hand it back through onRestoreInstanceState once the full list is in the adapter again. The field is then cleared, so an empty key outside a search moves nothing. I prefer this to storing an item index, because it needs no assumption about which layout manager setupWithAdapter installs. The safe call covers the case where there is none.

The no-data case currently fills the adapter by hand with the same three steps that updateList performs. I widen the parameter of updateList to List<HolderMetaDataProvider>, the item type the adapter already holds, so both outcomes take one path. The no-data text and the visibility changes of selectTitleView stay as they are. The comment that describes case-sensitive matching becomes false and has to be replaced, and so does the file's opening description of filtering.

Tests should pin the order and searchKey values for "ab" and "co lab", the full list for a key of spaces, and the no-data item for a word that no name contains. A further case should go from "ab" to "co" and check that "AB Co" then carries "Co" and no longer "AB". The scroll behaviour needs an instrumented test: scroll down, search, clear, and expect the earlier position. Where companyList is filled still has to be checked, because loading that finishes during a search would have to run the filter again to appear in the results.

@@ -2,14 +2,16 @@
  * Shows a searchable list of companies and switches the logged-in user to the one picked. initView
  * binds the views and attaches the adapter, and initListener connects the search box to
  * filterCompanies and watches the activity-scoped SimpleViewModel for a click action that carries
- * a ChangeCompanyWrapBean. Filtering reads companyList, marks the matching beans with the search
- * key and replaces the adapter contents through updateList, or with one no-data text item.
+ * a ChangeCompanyWrapBean. Filtering splits the search text into words, finds the beans of
+ * companyList whose name contains all of them in any letter case, marks each with the text found
+ * in its name and shows them best match first through updateList, or one no-data text item.
  * switchCompany asks the router for the company switch inside an Observable, then on the main
  * thread shows a toast, sends three broadcasts and finishes.
  */
 package com.rallato.clientapp.me.setting
 
 import android.net.Uri
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,7 +46,14 @@
  */
 class MeSettingChangeCompanyActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Order of the search results, best match first: the whole name, the start of the name,
+        // the typed phrase anywhere in the name, and last the typed words scattered over it.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_WORDS = 3
+    }
 
     private lateinit var searchEditText: ClearEditText
     private lateinit var companyRecyclerView: RecyclerView
@@ -75,6 +84,26 @@
      * searchKey on the beans it holds.
      */
     private val companyList = mutableListOf<ChangeCompanyWrapBean>()
+
+    /**
+     * Words of the search whose results are shown, empty while the full list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Scroll state of the full list, saved when a search starts and restored when it ends.
+     */
+    private var browsePosition: Parcelable? = null
+
+    /**
+     * A company found by a search. matchedText is the part of its name that gets marked, spelled
+     * as in the name and not as typed.
+     */
+    private class CompanyMatch(
+        val company: ChangeCompanyWrapBean,
+        val rank: Int,
+        val matchedText: String
+    )
 
     override fun createViewByLayoutId(): Int {
         return R.layout.activity_me_change_company
@@ -132,44 +161,93 @@
     }
 
     private fun filterCompanies(key: String) {
-
-        // An empty key undoes a search: every bean's searchKey is reset, the section title comes
-        // back and the full companyList is shown again.
-        if (key.isEmpty()) {
-            companyList.map { it.searchKey = "" }
+        val words = splitWords(key)
+        val previousWords = searchWords
+        searchWords = words
+        // The marks of the previous search go first, so that only current matches carry one.
+        companyList.forEach { it.searchKey = "" }
+
+        // A key without any word undoes a search: the section title comes back and the full
+        // companyList is shown again, scrolled to where it was before the search.
+        if (words.isEmpty()) {
             selectTitleView.visibility = View.VISIBLE
             updateList(companyList)
+            browsePosition?.let { companyRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+            browsePosition = null
             return
         }
 
-        val resultList = arrayListOf<ChangeCompanyWrapBean>()
-        // The match is case-sensitive, so key "ab" keeps "Lab Co" but not "AB Co". apply changes
-        // the same bean objects held in companyList, so searchKey stays set until an empty key
-        // resets it.
-        resultList.addAll(companyList.filter { it.companyName.contains(key) }.map { it.apply { searchKey = key } })
+        // The search starts here, so the full list is still the one laid out.
+        if (previousWords.isEmpty()) {
+            browsePosition = companyRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        // sortedBy is stable, so companies of equal rank keep their order from companyList. The
+        // marks are set on the same bean objects that companyList holds.
+        val matches = companyList.mapNotNull { matchCompany(it, words) }.sortedBy { it.rank }
+        matches.forEach { it.company.searchKey = it.matchedText }
         selectTitleView.visibility = View.GONE
         // With no match the list shows a single SimpleTextItem instead of going blank, which works
         // because the adapter holds HolderMetaDataProvider items.
-        if (resultList.isEmpty()) {
-            adapter.datas.clear()
-            adapter.datas.add(SimpleTextItem(getString(R.string.empty_search_no_data)))
-            adapter.notifyDataSetChanged()
+        if (matches.isEmpty()) {
+            updateList(listOf(SimpleTextItem(getString(R.string.empty_search_no_data))))
         } else {
-            updateList(resultList)
-        }
-
-
+            updateList(matches.map { it.company })
+        }
+        // Other words mean other results, and the best of them are at the top. An extra space
+        // leaves the words equal and does not move the list.
+        if (words != previousWords) {
+            companyRecyclerView.scrollToPosition(0)
+        }
     }
 
     /**
      * Replaces the whole adapter content and redraws it with a full data-set change.
      */
-    private fun updateList(data: List<ChangeCompanyWrapBean>) {
+    private fun updateList(data: List<HolderMetaDataProvider>) {
         adapter.datas.clear()
         adapter.datas.addAll(data)
         adapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Splits the typed text at any whitespace, including the full-width space of Chinese input
+     * methods. Text made only of whitespace gives an empty list.
+     */
+    private fun splitWords(key: String): List<String> {
+        val spaced = key.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns how well the company's name matches, or null if one of the words is not in it. Only
+     * one text can be marked per company: the whole phrase if the name contains it, otherwise the
+     * first word.
+     */
+    private fun matchCompany(company: ChangeCompanyWrapBean, words: List<String>): CompanyMatch? {
+        val name = company.companyName
+        val phrase = words.joinToString(" ")
+        val foundPhrase = findText(name, phrase)
+        if (foundPhrase != null) {
+            val rank = when {
+                name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+                name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+                else -> RANK_PHRASE
+            }
+            return CompanyMatch(company, rank, foundPhrase)
+        }
+        val foundWords = words.map { findText(name, it) ?: return null }
+        return CompanyMatch(company, RANK_WORDS, foundWords.first())
+    }
+
+    /**
+     * Finds text in name in any letter case and returns it as spelled in the name, or null.
+     */
+    private fun findText(name: String, text: String): String? {
+        val index = name.indexOf(text, ignoreCase = true)
+        return if (index < 0) null else name.substring(index, index + text.length)
+    }
 
     private fun switchCompany(companyId: String) {
         if (!TextUtils.isEmpty(companyId)) {
